When this binding fails, its exception text never says which layout was being bound. A missing child gives only the view id. A root of the wrong type fails with the platform's bare cast message. Both failures should name the layout, and the wrong-root case should also say what type was found, so the dialog at fault can be identified quickly.

Today `bind` looks up the four children in order and remembers the id of the first one that is absent. It then throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of that id. Nothing in the message names the layout. If every lookup succeeds, the root is cast straight to LinearLayout. A root of any other type then fails with the runtime's generic cast text, which again says nothing about the layout or the binding. Several share dialogs probably bind views with similar ids, so a crash report from here is hard to trace.

I want both messages to carry the layout name. I'll keep that name as a private string constant rather than resolve `R.layout.hh_share_dialog_jump_other_app_intercept` through `getResourceName` each time. A constant cannot itself fail while an error is being reported, and the layout name is fixed anyway. For the root, I'll check `instanceof LinearLayout` before the cast and throw my own ClassCastException with a readable message. That keeps the exception type callers might catch and changes only its text. The check still runs after all four lookups, so a missing child is still reported before a wrong root, as the existing comment promises. I need to reword that comment, because the root is now checked explicitly rather than left to the cast. The NullPointerException type and its leading text stay, and the layout name is appended at the end, so anything matching on the prefix still works.

A test should inflate a root that lacks the title and assert the message starts with "Missing required view with ID: " and ends with " in layout hh_share_dialog_jump_other_app_intercept". Another test should bind a FrameLayout that holds all four ids and assert the ClassCastException text.

Take a root without the title. Today the message is "Missing required view with ID: " plus the full resource name of jump_intercept_title. Afterwards the same text is followed by " in layout hh_share_dialog_jump_other_app_intercept". For a FrameLayout root that holds all children, the error currently says FrameLayout cannot be cast to LinearLayout. Afterwards it reads "Root view of layout hh_share_dialog_jump_other_app_intercept must be a LinearLayout but was android.widget.FrameLayout".

@@ -18,6 +18,9 @@
 import com.didi.sdk.foundation.share.R;
 
 public final class HhShareDialogJumpOtherAppInterceptBinding implements ViewBinding {
+  // Named in exception messages so a failed bind points at this layout.
+  private static final String LAYOUT_NAME = "hh_share_dialog_jump_other_app_intercept";
+
   private final LinearLayout rootView;
 
   public final TextView cancelButton;
@@ -87,12 +90,19 @@
         break missingId;
       }
 
-      // The root is cast only after all four lookups succeed, so a missing child is reported
-      // before a root that is not a LinearLayout could raise ClassCastException.
+      // The root is checked only after all four lookups succeed, so a missing child is reported
+      // first. A root of another type is rejected with a message naming the layout and the type
+      // found, rather than a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout ".concat(LAYOUT_NAME)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new HhShareDialogJumpOtherAppInterceptBinding((LinearLayout) rootView, cancelButton, channelIcon,
           channelName, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
   }
 }
